A wall clock tells the time only to a player who uses it; redstone gets nothing from it. A clock should give comparators a signal that follows the displayed time: 0 from 00:00, one step higher every 90 minutes, and 15 from 22:30 until midnight. The output has to keep up as time passes or jumps, work through the wall the clock hangs on, and drop when the clock is removed. Builders could then run lights or doors from it. Clocks already placed will start driving comparators that read them. The message shown on use stays as it is.

The clock already knows everything needed here, but it keeps that knowledge inside the use handler. When a player uses it on the side where f_46443_ is false, it turns the level's time into a minute of the day, formats that and sends it. Nothing else in the block can ask for the minute, because the arithmetic lives in local variables inside that branch.

The ticker has the matching gap. For a level whose f_46443_ is false, m_142354_ returns null, so the side that runs redstone never revisits a clock once it is placed. Even if the block offered a comparator value, a comparator would have no reason to read it again when the hour changes. So two things are missing: a value to read, and something that announces when the value moves.

For the value I want one that follows the clock face. A comparator signal runs from 0 to 15, which is sixteen levels, and a day on the clock has 1440 minutes. 1440 divided by 16 is exactly 90, so each level covers an hour and a half, no level is longer than another, and no clamping is required. Midnight starts level 0, and 22:30 up to 23:59 is level 15.

I considered using the hour directly, but 24 hours do not fit into 16 levels: the evening would have to saturate, or the signal would have to wrap at an odd hour. Counting from tick 0 is another candidate, but that puts the lowest level at 06:00, which reads strangely next to a message that says 00:00 at midnight. Tying the level to the displayed minute means a player can look at the clock and work out the signal.

That makes the conversion shared, so it moves into minutesOfDay, unchanged in its arithmetic, and both the message and the signal go through it. I keep the result a long, so the lines that derive hours and minutes and the format call do not have to change. If the two paths each had their own copy, someone could adjust one offset and leave the clock showing one time while its output follows another.

Some values make this concrete. At tick 1000 the conversion gives 60 plus 360, or 420, so the message is 07:00 today and remains 07:00; the new signal is 420 divided by 90, which is 4. At tick 1499 the minute is 449 and the signal is still 4, and at tick 1500 the minute is 450, the face says 07:30 and the signal becomes 5. Today a comparator gets no time from the clock at any of those ticks.

The wrap deserves the same check. Tick 17999 gives 1079 plus 360, which is 1439, so the face shows 23:59 and the signal is 15. Tick 18000 gives 1440, which wraps to 0, so the face shows 00:00 and the signal drops to 0. The existing floorMod travels with the arithmetic, so a negative time still lands in 0 to 23999 and the signal cannot fall outside its range.

For announcing changes, the simplest trigger would be to notify comparators on every tick. That is wasteful, since the level only moves once in 1500 ticks when time runs normally. Checking whether the current tick is a multiple of 1500 is cheaper still, but it breaks when time jumps: a night skipped by sleeping or a time command can pass over the boundary, and the comparator would keep a stale value until the next one.

So the ticker remembers the level it last announced and compares it with the present one each tick. It does not care how the time got there, forward or backward, by one tick or by thousands. The check is a few integer operations per clock, and the neighbour notification, which is the costlier part, happens only when the two differ. If time stands still, nothing is sent after the first announcement.

The remembered level needs a home. Putting it into the block state would add a property that is saved with the world and would rewrite the state every hour and a half, for something that can always be computed from the time. Storing it in WallClockBlockEntity would reach into another class for the same disposable number. A small array captured by the ticker is enough, because m_142354_ should be asked for a ticker separately for each clock, so two clocks do not share it. It starts at -1, which no real level equals, so a fresh ticker announces once and a comparator gets refreshed after the clock loads.

Reading is separate from announcing. The comparator value is computed from the level at the moment it is asked for, not taken from what the ticker remembers. A comparator placed beside a clock halfway through a step therefore reads the right level straight away, and a lost or repeated announcement can only affect when something is read, never what it reads.

Removal is the easily missed case. Comparators can read through a solid block, and a wall clock is always mounted on one, so hiding the comparator behind the wall is the obvious build. Such a comparator does not touch the clock, so an ordinary neighbour update at the clock's position does not reach it. When the clock is replaced by a different block I send the same notification explicitly, after the parent's own handling in m_6810_. A change that keeps the same block is skipped there. This covers the clock being broken as well as the case where it loses its support and turns into another block.

The visible consequence for existing worlds is that a comparator already reading a clock begins to output something. That is the point of the feature, but it should be stated. Nothing new is stored: there is no added property, and FACING, which the clock's renderer also reads, keeps its meaning. The client side keeps its present ticker, since only the branch for f_46443_ false is different. The comments claiming that this side has no ticker have to be corrected at the same time.

A test should pin the boundaries and not just a typical hour: ticks 1499 and 1500 giving 4 and 5, and ticks 17999 and 18000 giving 15 and 0. Another should set the time across several steps at once and expect the comparator to follow. A third should put a comparator behind the support block, break the clock and expect the output to fall to 0. The message at tick 1000 should still read 07:00, which confirms that sharing the conversion has not altered what players see.

@@ -3,8 +3,10 @@
  * as its shape, and reports the in-game time when used. m_7898_ checks the block one step opposite
  * FACING; placement is refused, and a neighbour update from that side turns the clock into
  * Blocks.f_50016_, when that check fails. A WallClockBlockEntity is created for each block and
- * ticked through WallClockBlockEntity.clientTick only when the level's f_46443_ flag is set. Using
- * the clock while not sneaking sends the formatted time to the player.
+ * ticked through WallClockBlockEntity.clientTick only when the level's f_46443_ flag is set; when
+ * it is not set, the ticker tells comparators about signal changes instead. Using the clock while
+ * not sneaking sends the formatted time to the player. Comparators read the same time as a signal
+ * from 0 to 15, starting with 0 at 00:00 and rising by one for every 90 minutes on the clock.
  */
 package com.talnetro.sa_decor.common.block;
 
@@ -53,6 +55,18 @@
      */
     private static final VoxelShape NORTH_SHAPE = Block.m_49796_(1.0D, 1.0D, 14.0D, 15.0D, 15.0D, 16.0D);
 
+    /**
+     * Minutes on the clock for one step of the comparator signal. The 1440 minutes of a day split
+     * into exactly 16 steps of 90, which fills the range 0 to 15 with steps of equal length.
+     */
+    private static final long MINUTES_PER_SIGNAL_STEP = 90L;
+
+    /**
+     * Marks a ticker that has not announced a signal yet. It lies outside 0 to 15, so the first
+     * tick always announces.
+     */
+    private static final int NO_SIGNAL_ANNOUNCED = -1;
+
     public WallClockBlock(BlockBehaviour.Properties properties) {
         super(properties);
         this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
@@ -93,6 +107,17 @@
     }
 
     @Override
+    public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean moved) {
+        super.m_6810_(state, level, pos, newState, moved);
+
+        // A comparator can read the clock through its support block. It does not touch the clock
+        // then, so it has to be told explicitly that the signal is gone.
+        if (!newState.m_60713_(this)) {
+            level.m_46717_(pos, this);
+        }
+    }
+
+    @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
         // Only this shape method is overridden; the other shape methods keep the parent's
         // behaviour.
@@ -117,9 +142,10 @@
             BlockState state,
             BlockEntityType<T> type
     ) {
-        // No ticker is returned when f_46443_ is false, so clientTick never runs on that side.
+        // clientTick never runs when f_46443_ is false. That side gets a ticker that only watches
+        // the comparator signal.
         if (!level.f_46443_) {
-            return null;
+            return this.createSignalTicker(type);
         }
 
         // m_152132_ returns the ticker only when type matches WALL_CLOCK. That match is what the
@@ -151,12 +177,7 @@
         }
 
         if (!level.f_46443_) {
-            // floorMod keeps the tick within the day in 0..23999, even for a negative game time.
-            long dayTicks = Math.floorMod(level.m_46468_(), 24000L);
-            // Each tick is 3/50 of a minute (24000 ticks = 1440 minutes), and adding 360 shifts
-            // tick 0 to 06:00. Tick 1000 gives 60 + 360 = 420, which is 07:00. Tick 18000 gives
-            // 1080 + 360 = 1440, which wraps to 0, or 00:00.
-            long totalMinutes = ((dayTicks * 3L / 50L) + 360L) % 1440L;
+            long totalMinutes = minutesOfDay(level);
             long hours = totalMinutes / 60L;
             long minutes = totalMinutes % 60L;
             // Locale.ROOT keeps the zero-padded two-digit format the same in every default locale;
@@ -170,6 +191,59 @@
         return InteractionResult.m_19078_(level.f_46443_);
     }
 
+    @Override
+    public boolean m_7278_(BlockState state) {
+        return true;
+    }
+
+    @Override
+    public int m_6782_(BlockState state, Level level, BlockPos pos) {
+        // Computed from the level's time on every read, so it does not depend on what the ticker
+        // announced last.
+        return comparatorSignal(level);
+    }
+
+    /**
+     * Creates the ticker that notifies comparators whenever the signal differs from the one
+     * announced last. Comparing signals instead of looking for a certain tick also catches jumps
+     * in time, forward or backward.
+     */
+    @Nullable
+    private <T extends BlockEntity> BlockEntityTicker<T> createSignalTicker(BlockEntityType<T> type) {
+        // Belongs to this one ticker and is not saved; a new ticker simply announces once more.
+        int[] announcedSignal = {NO_SIGNAL_ANNOUNCED};
+
+        return m_152132_(
+                type,
+                SADecorBlockEntities.WALL_CLOCK.get(),
+                (tickLevel, tickPos, tickState, tickEntity) -> {
+                    int signal = comparatorSignal(tickLevel);
+                    if (signal != announcedSignal[0]) {
+                        announcedSignal[0] = signal;
+                        tickLevel.m_46717_(tickPos, this);
+                    }
+                }
+        );
+    }
+
+    /**
+     * Returns the minute shown on the clock, from 0 at 00:00 to 1439 at 23:59.
+     */
+    private static long minutesOfDay(Level level) {
+        // floorMod keeps the tick within the day in 0..23999, even for a negative game time.
+        long dayTicks = Math.floorMod(level.m_46468_(), 24000L);
+        // Each tick is 3/50 of a minute (24000 ticks = 1440 minutes), and adding 360 shifts
+        // tick 0 to 06:00. Tick 1000 gives 60 + 360 = 420, which is 07:00. Tick 18000 gives
+        // 1080 + 360 = 1440, which wraps to 0, or 00:00.
+        return ((dayTicks * 3L / 50L) + 360L) % 1440L;
+    }
+
+    private static int comparatorSignal(Level level) {
+        // 07:00 is minute 420 and gives 4; 23:59 is minute 1439 and gives 15, so no clamping is
+        // needed.
+        return (int) (minutesOfDay(level) / MINUTES_PER_SIGNAL_STEP);
+    }
+
     public BlockState m_6843_(BlockState state, Rotation rotation) {
         // Rotating and mirroring both act only on FACING.
         return state.m_61124_(FACING, rotation.m_55954_(state.m_61143_(FACING)));
